Tapping a menu entry for the screen that is already open does not behave well today. In the side drawer and the bottom bar, it stacks a second copy of that screen on top of the first. Home opened from Home, or the invoices list opened from the invoices list, leaves duplicates in the back stack, so the user has to press Back several times to leave. Picking the screen you are already on should do nothing. Picking the same list screen for a different kind of document, such as orders versus invoices, must still open it.

Both navigation handlers start their target unconditionally. `onclickMenu` builds an explicit `Intent` for each drawer id and calls `activity.startActivity(intent)`, then closes the drawer and returns true. `onclickNavegacion` does the same for the three bottom-bar items. The doc comment on `onclickNavegacion` already admits the result: choosing the current screen's item opens a new copy on top instead of reusing it. Nothing in either handler compares the target with the activity passed in, so every repeated tap adds one more instance to the task's back stack.

The obvious fix is to skip the start when the target is the screen already shown. Part of the drawer complicates this. `ActivityListaCobranzas` is reached from two entries that differ only in the `id_empresa` extra (1 for cobranzas, 2 for otros cobros). `ActivityListaPedidos` serves three entries through `tipoComprobantes` (0, 2, 3). Comparing only the class would wrongly swallow a switch from pedidos to facturas. The check therefore needs to take the name of the extra that tells those entries apart and compare its value on the current activity's intent with its value on the new intent.

I plan one private static helper that takes the activity, the prepared intent and an optional extra name. It treats the target as current when the intent's component class name equals `activity.getClass().getName()` and, if an extra name is given, when `getIntExtra` returns the same value on both intents. It starts the intent only when the target is not current. Both handlers can call it, and the flow of each stays as it is. `onclickMenu` still closes the drawer and returns true. `onclickNavegacion` still returns true for its three items and false otherwise. Only the start becomes conditional.

I considered two other approaches. One is `FLAG_ACTIVITY_REORDER_TO_FRONT`, which would bring back an older instance of `ActivityListaPedidos` that may list a different document type than the one asked for. The other is a single-top launch mode, which would need `onNewIntent` handling in the list screens so they reread `tipoComprobantes`. Those screens probably read their extras only at creation. A comparison inside this class keeps the change in one place and leaves the other activities untouched.

On the edge cases: I use -1 as the default on both sides of the extra comparison. If a list screen was opened from somewhere else without the extra, its current value is -1, which differs from 0, 1, 2 or 3, so the drawer entry still starts a fresh screen. That is the conservative outcome. Every intent in these handlers is built from a class, so `getComponent()` is set. The helper still checks it for null, so a future implicit intent would simply be started rather than crash.

Take ActivityListaPedidos opened with `tipoComprobantes` 2 as an example. Today, tapping nav_facturas starts a second ActivityListaPedidos with 2 and the drawer closes. With the change the class matches and 2 equals 2, so nothing starts, the drawer closes and true is returned. Tapping nav_remitos on the same screen compares 2 with 3 and still starts the list with 3. For the bottom bar, ActivityHome calls `onclickNavegacion`: tapping navigation_home there now starts nothing and returns true, and navigation_sync still starts ActivitySincronizar.

Two comments become false with this change. The `onclickNavegacion` comment about opening a new copy on top has to say the current screen is left as it is. The `onclickMenu` comment needs a sentence saying that an entry for the screen already shown, with the same `id_empresa` or `tipoComprobantes` where one is passed, starts nothing. The existing remark about unrecognised ids still holds.

A test should cover both directions. Calling `onclickNavegacion` from a running ActivityHome with the home item should return true and record no started activity, while the sync item should record ActivitySincronizar. Calling `onclickMenu` from ActivityListaPedidos created with `tipoComprobantes` 2 should start nothing for nav_facturas. For nav_remitos it should start ActivityListaPedidos carrying 3. A cobranzas list opened without `id_empresa` should still start a new one from nav_cobranzas.

@@ -317,6 +317,24 @@
     }
 
     /**
+     * Starts intent unless activity already is the screen it targets: the same class and, when
+     * extra is not null, the same int value of that extra on both intents. A missing extra reads
+     * as -1 on either side, so a screen opened without it never counts as the target.
+     */
+    static private void abrirSiNoEsActual(Activity activity, Intent intent, String extra) {
+        boolean esActual = intent.getComponent() != null
+                && activity.getClass().getName().equals(intent.getComponent().getClassName());
+        if (esActual && extra != null) {
+            Intent actual = activity.getIntent();
+            esActual = actual != null
+                    && actual.getIntExtra(extra, -1) == intent.getIntExtra(extra, -1);
+        }
+        if (!esActual) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Requires the activity layout to contain drawer_layout2, toolbar and nav_view2, and the
      * drawer header to contain tvTituloApp and tvUsuarioLogeado; a missing view makes a cast or
      * call fail with NullPointerException. When usuario is null it starts the login screen, but
@@ -375,7 +393,8 @@
      * Maps each drawer item to a screen. ActivityListaCobranzas receives id_empresa 1 or 2, and
      * ActivityListaPedidos receives tipoComprobantes 0, 2 or 3 to choose which documents it lists.
      * An unrecognised id starts nothing, but the drawer still closes and true is returned, so the
-     * click counts as handled.
+     * click counts as handled. An item for the screen already shown, with the same id_empresa or
+     * tipoComprobantes where it passes one, also starts nothing.
      */
     static public boolean onclickMenu(MenuItem item, Activity activity) {
         // Handle navigation view item clicks here.
@@ -383,49 +402,49 @@
 
         if (id == R.id.nav_configuracion) {
             Intent intent = new Intent(activity, ActivityConfiguracion.class);
-            activity.startActivity(intent);
+            abrirSiNoEsActual(activity, intent, null);
 
         } else if (id == R.id.nav_sincronizar) {
             Intent intent = new Intent(activity, ActivitySincronizar.class);
-            activity.startActivity(intent);
+            abrirSiNoEsActual(activity, intent, null);
 
         } else if (id == R.id.nav_cobranzas) {
             Intent intent = new Intent(activity, ActivityListaCobranzas.class);
             intent.putExtra("id_empresa", 1);  // cobranzas
-            activity.startActivity(intent);
+            abrirSiNoEsActual(activity, intent, "id_empresa");
 
         } else if (id == R.id.nav_home) {
             Intent intent = new Intent(activity, ActivityHome.class);
-            activity.startActivity(intent);
+            abrirSiNoEsActual(activity, intent, null);
 
         } else if (id == R.id.nav_clientes) {
             Intent intent = new Intent(activity, ActivityListaClientes.class);
-            activity.startActivity(intent);
+            abrirSiNoEsActual(activity, intent, null);
 
         } else if (id == R.id.nav_productos) {
             Intent intent = new Intent(activity, ActivityListaProductos.class);
-            activity.startActivity(intent);
+            abrirSiNoEsActual(activity, intent, null);
 
         } else if (id == R.id.nav_otros_cobros) {
             Intent intent = new Intent(activity, ActivityListaCobranzas.class);
             intent.putExtra("id_empresa", 2);  // otros cobros
-            activity.startActivity(intent);
+            abrirSiNoEsActual(activity, intent, "id_empresa");
 
         } else if (id == R.id.nav_pedidos) {
             Intent intent = new Intent(activity, ActivityListaPedidos.class);
             intent.putExtra("tipoComprobantes", 0); // pedidos
 
-            activity.startActivity(intent);
+            abrirSiNoEsActual(activity, intent, "tipoComprobantes");
 
         } else if (id == R.id.nav_facturas) {
             Intent intent = new Intent(activity, ActivityListaPedidos.class);
             intent.putExtra("tipoComprobantes", 2); // facturas
-            activity.startActivity(intent);
+            abrirSiNoEsActual(activity, intent, "tipoComprobantes");
 
         } else if (id == R.id.nav_remitos) {
             Intent intent = new Intent(activity, ActivityListaPedidos.class);
             intent.putExtra("tipoComprobantes", 3); // remitos
-            activity.startActivity(intent);
+            abrirSiNoEsActual(activity, intent, "tipoComprobantes");
 
         }
 
@@ -437,19 +456,20 @@
 
     /**
      * The bottom navigation's items (home, sync, settings), shared by every screen that shows it.
-     * Picking the current screen's item opens a new copy of it on top instead of reusing it.
+     * Picking the current screen's item starts nothing and leaves that screen as it is, but the
+     * click still counts as handled.
      */
     static public boolean onclickNavegacion(MenuItem item, Activity activity) {
         // Any other item id starts nothing and returns false.
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                activity.startActivity(new Intent(activity, ActivityHome.class));
+                abrirSiNoEsActual(activity, new Intent(activity, ActivityHome.class), null);
                 return true;
             case R.id.navigation_sync:
-                activity.startActivity(new Intent(activity, ActivitySincronizar.class));
+                abrirSiNoEsActual(activity, new Intent(activity, ActivitySincronizar.class), null);
                 return true;
             case R.id.navigation_config:
-                activity.startActivity(new Intent(activity, ActivityConfiguracion.class));
+                abrirSiNoEsActual(activity, new Intent(activity, ActivityConfiguracion.class), null);
                 return true;
         }
         return false;
